The looper observer receives the text of every dispatched message but makes no use of it when a dispatch starts. A caller who already knows that certain messages are slow and harmless cannot leave them out, so they take up sampling picks and can end up as lag results that nobody wants.

Let the caller name, when starting the observer, pieces of message text to ignore. A matching dispatch should not be collected or offered to the sampling strategy. Matching is case-sensitive, and blank entries have no effect. Callers that name nothing must see today's behaviour.

`onDispatchStart` receives `msg` and `startTime`, but it passes only `startTime` to `recordDispatchStart`. The text of the message is lost at that point, so nothing later in the dispatch can take it into account. The header comment confirms that the choice of messages belongs to the sampling strategy alone. The parameters of `start` are a looper, a callback and a strategy, and none of them lets a caller say which messages are uninteresting.

This matters because some slow messages are expected. An app may have a handler whose work is known to be long and is accepted as such. When such a message is sampled, the provider collects stacks for it, and the result goes to the listener if it is longer than the threshold. The listener could discard it afterwards, but by then the collection cost is paid and the sampling pick is used up. The right moment to drop the message is the start of the dispatch, where its text is at hand.

I add a fourth parameter to `start`, `ignoredFragments`, which defaults to an empty list. I prefer this to a separate setter because `start` already receives the other things that a caller chooses for a run apart from the `LagParam` given to the constructor, including the strategy. A setter would also raise the question of what happens when the list changes during a dispatch. Kotlin callers that pass three arguments still compile, and the empty default matches nothing, so every dispatch still reaches `recordDispatchStart` for them.

A predicate taking the message would be more flexible than a list of strings. However, it would run caller code on every dispatch of the watched looper, and a slow or throwing predicate would disturb the very thread being measured. Plain substring matching has a predictable cost and covers the likely need, which is to name a handler or callback class. I keep it case-sensitive because class names are case-sensitive too.

The order of the two decisions is important. I check the text first and ask the strategy only about messages that remain. If the strategy came first, an ignored message could consume one of its picks, and a strategy that counts its calls, which is probably a reasonable thing for one to do, would choose fewer useful messages. The price is that each configured fragment may be searched for in every message, even in those the strategy would have rejected. With a short list that is acceptable, and with an empty list `any` returns false without comparing anything.

The end of an ignored dispatch needs care as well. The header says that the `enabled` flag links start and end so that `endCollect` runs only when `startCollect` ran, and the comment on the flag says that it goes back to true after each end. Returning early from `onDispatchStart` without touching the flag would therefore leave it true, and the end would be handled as if collection had begun. I set `enabled` to false before returning, which is the state a dispatch rejected by sampling should have too. I do not match the text again at the end, because the end message is probably worded differently from the start message and the two answers could disagree.

Suppose a caller passes `listOf("SyncHandler")` and a dispatch arrives with the text "Dispatching to Handler (demo.SyncHandler)" and a `startTime` of 1000. Under the present lines, `onDispatchStart` calls `recordDispatchStart(1000)` whatever the text says. Under the new lines, `isIgnored` returns true, `enabled` becomes false and `recordDispatchStart` is not called. A dispatch whose text is "Dispatching to Handler (demo.UiHandler)" does not contain the fragment, so it still leads to `recordDispatchStart(1000)`.

Blank entries are a trap, because every string contains the empty string and most messages probably contain a space. A list such as `listOf("", " ", "SyncHandler")`, perhaps split from a configuration value, would silently switch off nearly all monitoring. `start` therefore keeps only the entries that pass `isNotBlank`, which leaves just "SyncHandler" in this case. `filter` also returns a new list, so a caller who later modifies its own collection does not affect the matching.

The fragments have to be in place before the observer is registered with `LooperDispatchWatcher`, since dispatches may arrive from that moment on. I assign them next to `sampling`, which is already set ahead of the registration. Each call of `start` replaces the previous fragments, so a later call without them ignores nothing. Two comments also need updating: the header should mention the ignored messages, and the comment on `enabled` can no longer call its value purely a sampling decision.

A test should use a strategy that counts its calls and accepts everything. It should check that a matching dispatch leaves the count at 0 and that a non-matching one raises it to 1. An ignored dispatch followed by its end and then by an ordinary dispatch should show that the ordinary one is still offered to the strategy. Further cases should cover a fragment that differs only in case, a list holding only blank entries, and a call with three arguments, all of which must ignore nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches message dispatches on one Looper and, for the messages the sampling strategy picks, has
- * a stack provider collect stacks from dispatch start to dispatch end. The provider reports back
- * through onResult, which forwards only results longer than the lag threshold to the caller's
- * listener. start must run first: it stores the looper, callback and sampling, prepares the
- * provider and registers with LooperDispatchWatcher. stop undoes the registration and stops the
- * provider. The enabled flag links the start and end of each dispatch, so endCollect runs only
- * when startCollect ran.
+ * a stack provider collect stacks from dispatch start to dispatch end. Messages that contain one
+ * of the fragments passed to start are ignored: the strategy is not asked about them and nothing
+ * is collected. The provider reports back through onResult, which forwards only results longer
+ * than the lag threshold to the caller's listener. start must run first: it stores the looper,
+ * callback, sampling and ignored fragments, prepares the provider and registers with
+ * LooperDispatchWatcher. stop undoes the registration and stops the provider. The enabled flag
+ * links the start and end of each dispatch, so endCollect runs only when startCollect ran.
  */
 package lag.monitor
 
@@ -38,8 +39,16 @@
 
     private var callback: OfflineResultListener? = null
     private var sampling: SamplingStrategy? = null
+
     /**
-     * Holds the sampling decision for the current dispatch and goes back to true after each end.
+     * Pieces of message text whose dispatches are never collected. Holds no blank entries; empty
+     * means that no message is ignored.
+     */
+    private var ignoredFragments: List<String> = emptyList()
+
+    /**
+     * Tells whether the current dispatch is collected. An ignored message sets it to false,
+     * otherwise sampling decides. It goes back to true after each end.
      */
     private var enabled = true
 
@@ -80,7 +89,20 @@
         return DefaultStackProvider()
     }
 
-    fun start(looper: Looper, callback: OfflineResultListener, sampling: SamplingStrategy) {
+    /**
+     * Starts watching [looper] and reports lags to [callback].
+     *
+     * A dispatch whose message contains one of [ignoredFragments], for example the class name of
+     * a handler that is known to be slow, is not collected and not offered to [sampling]. The
+     * comparison is case-sensitive. Blank entries are dropped, since they would match nearly every
+     * message. The fragments are copied, and each call of start replaces the previous ones.
+     */
+    fun start(
+        looper: Looper,
+        callback: OfflineResultListener,
+        sampling: SamplingStrategy,
+        ignoredFragments: Collection<String> = emptyList()
+    ) {
         this.looper = looper
         this.looperName = looper.thread.name
         this.callback = callback
@@ -88,6 +110,8 @@
         // reaches an unprepared provider.
         this.stackProvider.prepare(looper.thread, lagParam, this)
         this.sampling = sampling
+        // Like sampling, the fragments must be in place before the first dispatch callback.
+        this.ignoredFragments = ignoredFragments.filter { it.isNotBlank() }
         this.looper?.let { LooperDispatchWatcher.register(it, this) }
         Logger.f.i(TAG, "prepare, looperName[$looperName]")
     }
@@ -104,8 +128,16 @@
     }
 
     override fun onDispatchStart(msg: String, startTime: Long) {
+        // Checked before sampling, so an ignored message does not use up a sampling pick.
+        if (isIgnored(msg)) {
+            // Makes the matching dispatch end skip endCollect.
+            enabled = false
+            return
+        }
         recordDispatchStart(startTime)
     }
+
+    private fun isIgnored(msg: String): Boolean = ignoredFragments.any { msg.contains(it) }
 
     override fun isOpen(): Boolean = true
 
